Every element of the user statistics serializer is spelled out separately in several places. The name is registered in the descriptor, the serializer is listed in childSerializers, a switch case in deserialize has its own local variable and a hand-written bit, and the required-fields mask of 127 is repeated as a literal. Adding, reordering or retyping a statistic means touching all of these in step, and a slip would quietly pair a key with the wrong serializer or bit. The element list should be stated once. Decoding, the presence check and all outputs must stay exactly as they are.

The serializer describes seven elements, and each one appears in four separate forms. The static block calls addElement once per name, in index order, and passes 7 as the element count. childSerializers builds a literal array of seven nullable serializers in the same order. deserialize has seven locals, one switch case per index, and a hand-typed bit per case (1, 2, 4 and so on up to 64). The constructor then compares the presence mask against the literal 127, which is only right because seven bits happen to be in use.

Nothing ties these together except careful ordering. If someone swaps two names in the static block, or gives case 3 the float serializer, or types 16 where 32 belongs, nothing fails at compile time. The result is a descriptor whose names, serializers and mask bits disagree. The duplication is the weakness. The switch is not doing anything different per case apart from choosing a serializer, an index, a bit and a slot.

My plan is to state the element list once, inside UserStatisticsSerializer. One private array holds the names in index order. A second holds the base serializers in the same order: int, float, float, then four ints. A package-level constant holds the full mask, computed as one bit per name. The static block loops over the names to register them and passes the array length as the element count. childSerializers loops over the base serializers and wraps each with getNullable. deserialize keeps one Object slot per element in an array. For any index in range, it decodes with that index's serializer, stores the value back into the slot and ORs in 1 << index. The constructor reads the shared mask instead of the literal.

I considered keeping the switch and only replacing the bit literals with shifts. That leaves the seven near-identical cases and the seven locals in place, so the serializer choice would still be written twice. I also considered a small per-element record type holding name and serializer. That adds a class for what two parallel arrays already express, so I keep the arrays and state the pairing in a comment.

Static initialisation order needs care. The static block reads the names array, so the arrays and the mask must be declared before it as initialised static fields. Java runs field initialisers and static blocks in textual order, so placing them above the block is enough. The arrays use the raw KSerializer type. That matches how the file already hands typed serializers to decodeNullableSerializableElement while passing Object previous values. The constructor now touches UserStatisticsSerializer on the success path too, not only when it throws. That just initialises the serializer class, which only builds the descriptor, so it is harmless.

Decoding behaviour must not move. Index -1 still ends the loop. Any other index outside 0 to 6 still throws UnknownFieldException with that index, including the -3 unknown-key marker that some formats return. A repeated key still receives its earlier value as the previous value and sets the same bit again, because the slot array is read and written at the same index. The final construction casts slot 0 to Integer, slots 1 and 2 to Float and slots 3 to 6 to Integer, exactly as the old locals were cast.

Take input with all seven keys in any order. The old code sets bits 1 through 64, seen becomes 127, and 127 & 127 equals 127, so the object is built. In the new code each index n sets 1 << n, which gives the same seven bits and a seen of 127. The mask is (1 << 7) - 1, which is 127, so the check passes the same way.

Now take input missing volumesRead. Both versions end with seen = 63. The constructor compares 63 against 127, fails, and calls throwMissingFieldException(63, 127, descriptor), so the same fields are reported as missing. A key decoding to index 7 throws UnknownFieldException(7) before and after.

Several comments describe the old shape. The descriptor comment refers to switch cases, and the mask comment names 127 as a bare literal. I rewrite them to point at the shared list and mask and keep the worked example of 63. The explanation of which elements use the float serializer moves next to the serializer array.

Callers should see nothing. UserStatisticTypes uses UserStatisticsSerializer.INSTANCE, wraps it with getNullable and calls hashCode on UserStatistics values. All of that stays, as do the descriptor's serial name and element names. A test should decode a full document and compare it field by field with the old results. It should also check that a missing key still raises the missing-field error, and that childSerializers still returns seven nullable serializers with floats at positions 1 and 2.

@@ -42,10 +42,12 @@
      * i is the presence mask, with bit 0 for count up to bit 6 for volumesRead.
      */
     public UserStatistics(int i, Integer count, Float meanScore, Float standardDeviation, Integer minutesWatched, Integer episodesWatched, Integer chaptersRead, Integer volumesRead) {
-        // 127 has the seven low bits set. For example, input missing volumesRead gives i = 63, and
-        // 63 & 127 = 63, so this throws and names the missing field.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, UserStatisticsSerializer.descriptor);
+        // ALL_ELEMENTS_MASK has one low bit set per element, 127 for seven elements. For example,
+        // input missing volumesRead gives i = 63, and 63 & 127 = 63, so this throws and names the
+        // missing field.
+        int required = UserStatisticsSerializer.ALL_ELEMENTS_MASK;
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, UserStatisticsSerializer.descriptor);
             // The call throws, so this line is never reached.
             throw null;
         }
@@ -125,31 +127,39 @@
     public static final class UserStatisticsSerializer implements GeneratedSerializer {
         public static final UserStatisticsSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element names in index order. Index n in deserialize and bit n of the presence mask both
+         * refer to ELEMENT_NAMES[n].
+         */
+        private static final String[] ELEMENT_NAMES = {"count", "meanScore", "standardDeviation", "minutesWatched", "episodesWatched", "chaptersRead", "volumesRead"};
+        /**
+         * Base serializer for each element, in the same order as ELEMENT_NAMES. meanScore and
+         * standardDeviation use the float serializer, the other five use the int serializer.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
         static {
             UserStatisticsSerializer userStatisticsSerializer = new UserStatisticsSerializer();
             INSTANCE = userStatisticsSerializer;
-            // Seven elements are registered in index order, and the switch cases in deserialize
-            // use these same indices.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.UserStatistics", userStatisticsSerializer, 7);
-            // Marking every element as not optional matches the constructor's mask of 127.
-            classDescriptor.addElement("count", false);
-            classDescriptor.addElement("meanScore", false);
-            classDescriptor.addElement("standardDeviation", false);
-            classDescriptor.addElement("minutesWatched", false);
-            classDescriptor.addElement("episodesWatched", false);
-            classDescriptor.addElement("chaptersRead", false);
-            classDescriptor.addElement("volumesRead", false);
+            // The elements are registered in index order, and deserialize uses these same indices.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.UserStatistics", userStatisticsSerializer, ELEMENT_NAMES.length);
+            // Marking every element as not optional matches the constructor's ALL_ELEMENTS_MASK.
+            for (String name : ELEMENT_NAMES) {
+                classDescriptor.addElement(name, false);
+            }
             descriptor = classDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             // Serializers are listed in element order: int, float, float, then four ints. Each is
             // wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int n = 0; n < serializers.length; n++) {
+                serializers[n] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[n]);
+            }
+            return serializers;
         }
 
         @Override
@@ -163,63 +173,30 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
-            Object count = null;
-            Object meanScore = null;
-            Object standardDeviation = null;
-            Object minutesWatched = null;
-            Object episodesWatched = null;
-            Object chaptersRead = null;
-            Object volumesRead = null;
+            // One slot per element, in the same order as ELEMENT_NAMES.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // Elements may arrive in any order, and -1 marks the end of the structure.
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // A repeated key replaces the earlier value, which is passed in as the old
-                        // value, and sets the same bit again.
-                        count = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, count);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // meanScore and standardDeviation go through the float serializer. The
-                        // other five elements use the int serializer.
-                        meanScore = input.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, meanScore);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        standardDeviation = input.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, standardDeviation);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        minutesWatched = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, minutesWatched);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        episodesWatched = input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, episodesWatched);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        chaptersRead = input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, chaptersRead);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        volumesRead = input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, volumesRead);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index outside 0 to 6 stops decoding.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < values.length) {
+                    // A repeated key replaces the earlier value, which is passed in as the old
+                    // value, and sets the same bit again.
+                    values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // Any index outside 0 to 6 stops decoding.
+                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(serialDescriptor);
-            // seen reaches 127 only if all seven keys appeared. Otherwise the constructor throws.
-            return new UserStatistics(seen, (Integer) count, (Float) meanScore, (Float) standardDeviation, (Integer) minutesWatched, (Integer) episodesWatched, (Integer) chaptersRead, (Integer) volumesRead);
+            // seen reaches ALL_ELEMENTS_MASK (127) only if all seven keys appeared. Otherwise the
+            // constructor throws.
+            return new UserStatistics(seen, (Integer) values[0], (Float) values[1], (Float) values[2], (Integer) values[3], (Integer) values[4], (Integer) values[5], (Integer) values[6]);
         }
 
         @Override
